An included page can mark a position with PARENTEXIT that the including side fills. When the including side supplies nothing for that exit id, the position stays empty, and markup nested inside the PARENTEXIT is never shown: it only produces error log entries. Page authors need to give such a position default content. Nested markup should appear in place of the exit when nothing is supplied for it, including for "allchildren" with no children and when the lookup fails. A supplied exit replaces the default completely and without those log entries. A PARENTEXIT without nested markup behaves as today.

ParsedNode.render handles a PARENTEXIT node by asking the including ROWINCLUDE for one component by exit id, or for the whole list when the id is "allchildren". Whatever comes back is put below parentComponent. The local variable component is never set on this path, and the existing comment above the closing loop says so. That loop then calls render on every sub node with component as the parent, so anything nested in a PARENTEXIT is built against a null parent. Adding a child to it can only fail, the catch below the loop writes an error entry, and the markup is lost.

So the file already walks nested nodes of a PARENTEXIT, it just has nowhere to put them. Default content is the natural meaning for them: the page says what belongs in the position, and the including side may override it. The root node shows the pattern, because it sets component to parentComponent and its sub nodes land directly in the given parent. I do the same for PARENTEXIT: component starts as parentComponent and goes back to null as soon as the provider supplies something. The closing loop then runs only when component is not null.

A separate boolean would also work, but it would have to be translated into a parent for the loop anyway, so it adds a second thing to keep in step. Comparing the child count of parentComponent before and after the lookup is tempting too, but it gives the wrong answer for a CONTENT component that is supplied and has no children. That is a deliberate answer from the including side. It may also be a CONTENT whose children were moved out by an earlier build, since that branch moves them rather than copying them. In both cases falling back to the default would be surprising, so a non-null exit component counts as filled whatever it contains.

For "allchildren" the rule is different, because the result is a plain list. A null list and an empty list both mean that nothing was passed in, so both lead to the default. The loop over an empty list does nothing today, so tightening the condition to a non-empty list takes nothing away from a page without nested markup.

Take a PARENTEXIT with exitid "footer" that contains one label, and a provider that returns null for "footer". Under the present lines component is null, the label is rendered with a null parent, an error is logged and the position is empty. Under the new lines component is parentComponent, so the label becomes a child there, at the position of the exit. If the provider returns a button for "footer", the present lines add the button and still log the error for the label; the new lines add the button, set component to null and skip the label.

Failures need a clear rule as well. The inner try logs them at info level and carries on. If the lookup itself throws, component is still parentComponent and the default appears, which is sensible because nothing was supplied. If inserting fails after something was found, component is already null, so the default is not mixed with a half-inserted exit. The reset therefore has to come before the insertion. A missing exitid still throws the same Error ahead of all this.

Nesting works without extra code. A PARENTEXIT inside the default content of another one now receives a real parent, so an unfilled "footer" can fall back to a second exit id. ROWDYNAMICCONTENTComponent also calls getExitComponent and getParentSubComponents, and ROWPAGEBEANINCLUDEComponent passes itself as the provider; neither the signatures nor the meaning of null changes, so I only describe the fallback in the comments on IParentExitProvider. Whether the page parser keeps nodes nested in a PARENTEXIT in every case still has to be checked, though the sub node loop suggests it does.

Tests should pin down an unfilled exit with a nested label, the same exit filled, a supplied but empty CONTENT, "allchildren" with a null list and with an empty one, a lookup that throws, and an exit without nested nodes. The order of children matters too: default content has to sit between the siblings before and after the PARENTEXIT.

@@ -137,11 +137,21 @@
 
     /**
      * Supplies the components that PARENTEXIT nodes in the included page are replaced with. These
-     * are looked up either by exit id or as the full list for the id "allchildren".
+     * are looked up either by exit id or as the full list for the id "allchildren". Nodes that are
+     * nested inside a PARENTEXIT are its default content: they are rendered in its place when
+     * nothing is supplied.
      */
     public static interface IParentExitProvider {
+        /**
+         * Null means that the exit is not filled, so its default content is used. A component
+         * without any children still counts as filled.
+         */
         public BaseComponent getExitComponent(String exitId);
 
+        /**
+         * Null or an empty list means that the exit "allchildren" is not filled, so its default
+         * content is used.
+         */
         public List<BaseComponent> getParentSubComponents();
     }
 
@@ -327,7 +337,8 @@
 
         /**
          * Recursively creates components for this node and its sub nodes. Tag nodes create a new
-         * component, parentexit nodes insert provider components, and the root (no tag name)
+         * component, parentexit nodes insert provider components or, when there are none, render
+         * their sub nodes as default content into the given parent, and the root (no tag name)
          * passes the given parent straight to its sub nodes. Any exception is logged, so one bad
          * node does not stop the rest of the page from being built.
          */
@@ -393,12 +404,18 @@
                     if (exitId == null)
                         throw new Error("PARENTEXIT must always be defined with attribute EXITID");
 
+                    // The sub nodes are the default content of the exit. They go directly into the
+                    // given parent, unless the provider supplies something: then the component is
+                    // set back to null and the sub nodes are skipped.
+                    component = parentComponent;
+
                     try {
                         // Failures while fetching or inserting exit components are logged at info
-                        // level, and the remaining sub nodes are still rendered.
+                        // level. When already the fetching fails, the default content is rendered.
                         if (!"allchildren".equals(ValueManager.toLowerCaseId(exitId))) {
                             BaseComponent exitComponent = parentIncludeComponent.getExitComponent(exitId);
                             if (exitComponent != null) {
+                                component = null;
 
                                 /**
                                  * A CONTENT tag can expose several children, which should then be added directly below the parent exit
@@ -419,7 +436,8 @@
                             }
                         } else {
                             List<BaseComponent> exitComponents = parentIncludeComponent.getParentSubComponents();
-                            if (exitComponents != null) {
+                            if (exitComponents != null && exitComponents.size() > 0) {
+                                component = null;
                                 for (BaseComponent exitComponent : exitComponents) {
                                     parentComponent.getChildren().add(exitComponent);
                                 }
@@ -435,10 +453,12 @@
                     component = parentComponent;
                 }
 
-                // For parentexit nodes the component variable is still null when sub nodes are
-                // rendered.
-                for (ParsedNodeBase subNode : getSubNodes())
-                    ((ParsedNode) subNode).render(parentIncludeComponent, component, contentreplaceList, idPrefixInclude, currentPage);
+                // The component variable is null only for parentexit nodes that were filled by the
+                // provider. Their default content is not needed.
+                if (component != null) {
+                    for (ParsedNodeBase subNode : getSubNodes())
+                        ((ParsedNode) subNode).render(parentIncludeComponent, component, contentreplaceList, idPrefixInclude, currentPage);
+                }
             } catch (Throwable t) {
                 CLog.L.log(CLog.LL_ERR, "", t);
             }
